The token tests only ever use the first container in the window's list. Nothing checks that picking another container from the list makes it the one in use. Nothing checks that the other container gets its own three PIN tries, or that a token can be opened with the right PIN at all.

I'd like a test that covers switching containers and then succeeding, so a regression in any of these shows up.

The existing token test opens the window for a `StorageInfo` built with `Storage.TOKEN` and two containers. It checks that the first container is preselected in the combo box and written into `storageInfo`. It then spends the three tries with wrong PINs and sees `pwd.blocked` even for the right one. The test never touches the combo box after that. Whatever the window does when the user picks the second entry is untested: updating `storageInfo`'s container, and counting tries for that container separately. The successful path for a token is also untested, because the only success case uses a PKCS#12 file.

I want one new test that switches container partway through. Its first step gives one wrong PIN on the first container. By the existing comment about the countdown, that gives the wrong-PIN message followed by " 2". Its second step selects the second container. `storageInfo.getContainer()` should then equal that path. Its third step gives a wrong PIN on the second container. The answer should again end in " 2", not " 1", because `KeyStoreUtil` probably keeps one counter per container. A shared counter would give " 1" here, so this single comparison is what pins the per-container rule down. Its last step gives the right PIN. The call that `open` posted should then return, the key store should hold the alias of the second file, and the window should no longer be showing, exactly as the PKCS#12 success test expects.

Selecting a value is done on the FX thread by calling `setValue` on the combo box found through the `.combo-box` lookup the existing test already uses. A `ComboBox` fires its action event when its value changes. So this probably reaches the same handler a click in the drop-down list would, and I do not have to drive the popup skin, which is far more brittle. I put this in a small `select` helper next to `dialog`, so the test reads as steps the way the `submit` calls do. The existing test reads the value through a wildcard cast. Here the value is set, so the cast is to `ComboBox<String>` with an unchecked suppression. The existing test already asserts that the value equals a `String` path, so the items are probably plain strings.

The tries are probably counted per container path, and the `@TempDir` directory is shared by the whole class. So the new test must not reuse "token1" or "token2", or the earlier test could leave the first container blocked. I use fresh names "token3" and "token4". TestKeys names both the file and the alias after that argument, so the alias check is `containsAlias("token4")`.

The last `submit` should not be asserted to return null. A successful open may close the window while the FX thread is still inside that task, and the PKCS#12 success test does not check that value either. Completion of the future from `open` is the signal I wait on, with the same ten-second limit. No existing assertion changes.

@@ -106,6 +106,26 @@
             stage.close();
             return null;
         });
+    }
+
+    @Test
+    void tokenSwitchesContainerWithItsOwnTriesAndOpensIt() throws Exception {
+        // Fresh names, because the tries are kept per container and dir is shared by the class.
+        String second = TestKeys.create(dir, "token4", "secret1");
+        StorageInfo storageInfo = new StorageInfo(Storage.TOKEN, TestKeys.create(dir, "token3", "secret1"), second);
+        CompletableFuture<Void> closed = open(storageInfo);
+        Stage stage = onFx(JavaFXThreadTest::dialog);
+        String wrongPin = fx.getMessage("pwd.wrongPin") + " " + fx.getMessage("pwd.retryCount");
+        assertEquals(wrongPin + " 2", submit(stage, "wrong"));
+        // Choosing the other container writes it into storageInfo, and it starts with its own
+        // three tries rather than the two the first one has left.
+        select(stage, second);
+        assertEquals(second, storageInfo.getContainer());
+        assertEquals(wrongPin + " 2", submit(stage, "wrong"));
+        submit(stage, "secret1");
+        closed.get(10, TimeUnit.SECONDS);
+        assertTrue(storageInfo.getKeyStore().containsAlias("token4"));
+        assertFalse(stage.isShowing());
     }
 
     @Test
@@ -162,6 +182,17 @@
     }
 
     /**
+     * Chooses a container in the token window's combo box, as a user picking it from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void select(Stage stage, String container) throws Exception {
+        onFx(() -> {
+            ((ComboBox<String>) stage.getScene().getRoot().lookup(".combo-box")).setValue(container);
+            return null;
+        });
+    }
+
+    /**
      * Fails through orElseThrow when no window titled EzSigner is open.
      */
     private static Stage dialog() {
